Nine print methods in this class each carry their own copy of the same summing loop, differing only in the bound. Each method's name and comment state the bound and the expected total, but nothing ties them to the loop itself. A mistyped bound or a `<=` slipped into one copy would silently print a wrong total. That kind of drift is also hard to spot when reviewing nine near-identical blocks.

The loop should be written once, with each method only stating its bound. Every method must keep its name and print exactly the line it prints today.

Each of printSumTo27, printSumTo64, printSumTo18, printSumTo77, printSumTo57, printSumTo65, printSumTo38, printSumTo16 and printSumTo60 contains the same five lines. It starts an int total at 0, loops i from 0 while i is below a literal bound, adds i to total, and then calls System.out.println(total). The only thing that varies is the literal in the loop condition. The method name repeats it, and the javadoc above most of these methods states the resulting total, such as 2016 for 64 or 2926 for 77.

The weakness is that the bound appears in three independent places per method: the name, the comment and the loop condition. The condition is the only one that affects output, and it is buried in a copied block. Nothing checks that the three agree. If someone adds another sum method by copying a neighbour, it is easy to change the name and forget the condition, or to write `i <= n` by habit. The method would then print a total that contradicts its own name and documentation. Across nine copies, that kind of mistake also slips past a reader easily. I treat this as the defect to remove. The loop semantics should exist in exactly one place, so a per-method slip can only happen in a single visible argument.

I want a single private helper, printLoopTotal(int bound), that holds the loop and the println. Each public method becomes a one-line call passing its bound. The helper keeps the exact semantics of today's copies. It starts from 0, uses a strict `<` against the bound, accumulates into an int, and prints the int with System.out.println. That way, every line printed stays byte-for-byte identical.

I considered replacing the loops with the closed form n(n-1)/2, since the class comment already states it. That would also remove the duplication. But it changes how the value is computed, and the comments describe these as loop totals. Keeping the loop inside the helper is the smaller step and preserves behaviour exactly. I also considered having the helper return the int and letting each method print it. That still leaves nine println calls and splits "compute and print one line" across two places. Since every one of these methods exists only to print one total, folding the println into the helper matches the class's stated rule that each method writes exactly one line.

The helper is private and not final-sensitive, so the public surface does not change. All nine public final methods keep their names and signatures, and nothing else in the program appears to call them differently. I make the helper an instance method rather than static, because the class has no static members and the public methods are instance methods too. The class declares no fields, so there is no state to worry about, and the methods remain independent of call order.

Checking a couple of values: printSumTo27 currently loops i over 0 to 26 and prints 351. After the change it calls printLoopTotal(27), whose loop runs i from 0 while i is below 27. That is the same 0 to 26, so it prints 351 again. printSumTo77 currently prints 2926, which its comment calls the biggest total in the class. printLoopTotal(77) sums 0 through 76 and prints 2926. The int accumulator is unchanged, and 2926 is nowhere near overflow, so the "well inside int range" remark stays true.

For edge cases, a bound of 0 or a negative bound would make the loop body never run and print 0, the same as a copied loop would today. No current method passes such a value, and the helper is private, so I add no validation. Adding validation would change nothing observable for the existing callers and would be outside the purpose here.

The comments need only light care. Each method's javadoc still describes what that method prints, because the printed value does not change, so I keep them as they are. The new helper gets its own short javadoc saying it prints the sum of i from 0 up to but not including bound, which is bound(bound-1)/2. The class header's sentence that every loop adds i from 0 up to but not including its bound remains true of the single shared loop, so it needs no change. The constant-printing and string-joining methods are untouched; they do not share this loop and are not part of the problem.

In terms of placement, I put the helper directly after printSumTo60, the last sum method. It then sits next to the callers and before printConstant109, so the existing method order is unaffected, and the output order for callers is set only by the order of calls anyway. Where two sum methods are adjacent, such as printSumTo64 and printSumTo18, or printSumTo16 and printSumTo60, I rewrite them together.

A test should capture standard output for each of the nine sum methods and assert the exact lines: 351, 2016, 153, 2926, 1596, 2080, 703, 120 and 1770. Each should be a single line with no extra output. That pins both the strict upper bound and the one-line-per-method contract. It would immediately catch a future method that passes the wrong bound or a helper change that switches to an inclusive bound.

@@ -12,11 +12,7 @@
      * i takes the values 0 to 26, so 351 (27*26/2) is printed.
      */
     public final void printSumTo27() {
-        int total = 0;
-        for (int i = 0; i < 27; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(27);
     }
 
     /**
@@ -37,22 +33,14 @@
      * Prints 2016 (64*63/2).
      */
     public final void printSumTo64() {
-        int total = 0;
-        for (int i = 0; i < 64; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(64);
     }
 
     /**
      * Prints 153 (18*17/2).
      */
     public final void printSumTo18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(18);
     }
 
     public final void printConstant102() {
@@ -63,11 +51,7 @@
      * 77*76/2 = 2926, the biggest total in this class, well inside int range.
      */
     public final void printSumTo77() {
-        int total = 0;
-        for (int i = 0; i < 77; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(77);
     }
 
     public final void printConstant103() {
@@ -87,11 +71,7 @@
      * Prints 1596.
      */
     public final void printSumTo57() {
-        int total = 0;
-        for (int i = 0; i < 57; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(57);
     }
 
     public final void printConstant134() {
@@ -107,11 +87,7 @@
      * Prints 2080 (65*64/2).
      */
     public final void printSumTo65() {
-        int total = 0;
-        for (int i = 0; i < 65; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(65);
     }
 
     public final void printConstant126() {
@@ -139,11 +115,7 @@
      * Prints 703 (38*37/2).
      */
     public final void printSumTo38() {
-        int total = 0;
-        for (int i = 0; i < 38; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(38);
     }
 
     public final void printConstant131() {
@@ -159,19 +131,22 @@
      * 0 through 15 gives 120.
      */
     public final void printSumTo16() {
-        int total = 0;
-        for (int i = 0; i < 16; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printLoopTotal(16);
     }
 
     /**
      * Prints 1770 (60*59/2).
      */
     public final void printSumTo60() {
+        printLoopTotal(60);
+    }
+
+    /**
+     * Prints the sum of i for i from 0 up to but not including bound, which is bound(bound-1)/2.
+     */
+    private void printLoopTotal(int bound) {
         int total = 0;
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < bound; i++) {
             total += i;
         }
         System.out.println(total);
